The collect payment field on the order fee sheet shows only a plain run of digits, and it accepts amounts up to 9999999.99. Nothing on the sheet helps the user notice an extra or missing zero before pressing OK, and a wrong figure here means the wrong sum is collected. While the amount is being typed, and also when a stored amount is opened, the sheet should repeat it in Chinese capital numerals, as on a receipt. Blank or unfinished input should show nothing. What the field accepts and what OK hands back must stay the same.

The sheet takes one figure that matters, the collect payment amount, and gives it no more support than a text field with two filters. DecimalFilter runs first and MaxValueFilter then caps the value at 9999999.99. Both concern what may be typed; neither says anything about what has been typed. An amount that passes the filters is treated as fine, even when it is ten times what the user meant.

With seven digits before the decimal point, that is an easy slip. Someone who means 100000 and types 1000000 sees two strings that differ by one zero, with nothing to separate the digits. Both are below the cap, so the filter has no reason to object. Under the present code the only check is the user counting zeros in the field.

A readback in capital numerals fixes this because it names the magnitude. 100000 becomes 壹拾万元整 and 1000000 becomes 壹佰万元整, and the second character alone tells them apart. It is also the form people already know from receipts, so it needs no label. The digits stay in the field as they are, and the new line only repeats them.

I considered grouping the digits inside the field with commas. That would put characters into the text that submit reads straight from collectPaymentEdit, and the two filters would have to cope with them as well. A confirmation for large amounts is the other option, but it needs a threshold that nothing here suggests, and it would add a step to OK. A passive line leaves the input and the result alone.

The line needs a place on the sheet. The inflated layout has no view for it, so I wrap that layout in a vertical LinearLayout and pass the wrapper to setDialogContentView. The layout goes in whole, and the lookups on contentView for the two buttons work as before because they still search the inflated view. How setDialogContentView sizes its argument still has to be checked on a device, though a full-width, wrap-height child is probably what it gets today.

I put the line above the layout. The sheet opens with the keyboard, and anything under the buttons would probably end up behind it on a small screen. The top of a bottom sheet is the part least likely to be covered. An empty TextView keeps its one-line height, so the sheet does not jump when the field is cleared and filled again.

Updates come from a TextWatcher on collectPaymentEdit that rewrites the line in afterTextChanged. I attach it right after the filters, before the stored amount is turned into display text and put in the field. That order matters: an order that already carries an amount then shows its readback when the sheet opens, with no second call to keep in step. The watcher never writes to the field, so it cannot trigger itself.

For the conversion I parse the text with BigDecimal and move the point two places to get whole cents. Going through a double would bring in binary fractions, and a readback that is one cent off would be worse than none. longValueExact refuses anything finer than a cent, and in that case the line stays empty instead of showing a rounded figure that differs from the field.

Unfinished input is normal while typing. An empty field and a lone decimal point both make BigDecimal throw NumberFormatException, and the method answers with an empty string. "12." is a valid BigDecimal and reads 壹拾贰元整, which is right for what stands there so far. Zero reads 零元整, since the user has in fact entered an amount.

Zeros are the fiddly part of capital numerals. A run of zeros between two digits is written once and trailing zeros are not written, so the loop only remembers that a zero is pending and writes it when a later non-zero digit arrives. 1050.5 gives 壹仟零伍拾元伍角: the zero in the hundreds is written, and the one in the last place before 元 is not. The mark 万 follows the fifth digit from the right even when that digit is zero, which is what makes 100000 come out correctly.

The decimals have their own rule. With no cents the text ends in 整. With cents but no tenths, a 零 stands between 元 and 分, so 10.05 reads 壹拾元零伍分. Below one yuan the yuan part is left out, so 0.5 is 伍角 and 0.05 is 伍分. 1005000.05 uses both halves and gives 壹佰万零伍仟元零伍分.

The units cover one group of four digits plus 万, which is enough for eight digits and no more. The method therefore relies on the field's cap, and I do not want 9999999.99 written in two places that can drift apart. It becomes one constant used by both MaxValueFilter and the conversion. The filter gets the same value as before, and a larger or negative amount gives an empty line.

For callers nothing moves. CreateOrderCommonFragment builds the dialog from an activity and a fee object and sets a callback, and the constructor, the callback interface and submit all keep their shape. The visible difference is the extra line at the top of the sheet. The class comment should mention it, because the inflated layout alone no longer describes what the user sees.

A test should pin down the conversion first, since every rule above is a string in and a string out: 100000, 1000000, 1050.5, 10.05, 0.05, 0, the cap itself, an empty string and a lone point. The cap should read 玖佰玖拾玖万玖仟玖佰玖拾玖元玖角玖分. On the dialog I would check that opening it with a stored amount fills the line at once, that clearing the field empties it, and that OK still returns the typed amount.

@@ -3,12 +3,16 @@
  * CreateOrderFeeInfo. The constructor inflates the layout, fills the amount field and the invoice
  * checkbox from the object with the keyboard forced open, and then binds Cancel and OK. OK parses
  * the field back into the same object, sets the invoice flag to 1 or 0, passes the object to the
- * callback and dismisses. Cancel leaves the object unchanged.
+ * callback and dismisses. Cancel leaves the object unchanged. A line at the top of the sheet
+ * repeats the amount in Chinese capital numerals as it is typed.
  */
 package com.tormevik.android.megatron.app.bill.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +20,10 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.tormevik.android.common.resource.debounce.ClickMethodProxy;
 import com.tormevik.android.common.resource.ui.inputfilter.DecimalFilter;
@@ -33,8 +41,16 @@
  */
 public class CreateOrderFeeInfoDialog extends CommonDialog {
 
+    // Highest amount the field accepts, in yuan.
+    private static final double MAX_COLLECT_PAYMENT = 9999999.99;
+
+    private static final String CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+    // Place units inside one group of four digits; 万 is written after the upper group.
+    private static final String[] CAPITAL_UNITS = {"", "拾", "佰", "仟"};
+
     private Context context;
     private View contentView;
+    private TextView capitalText;
 
     private EditText collectPaymentEdit;
     private CheckBox invoiceCheck;
@@ -110,7 +126,87 @@
         cancelButton = contentView.findViewById(R.id.btnCancel);
         okButton = contentView.findViewById(R.id.btnOk);
 
-        setDialogContentView(contentView);
+        setDialogContentView(buildSheetView());
+    }
+
+    /**
+     * Stacks the capital-numeral line above the inflated layout, where the keyboard is least
+     * likely to cover it.
+     */
+    private View buildSheetView() {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        capitalText = new TextView(context);
+        capitalText.setTextColor(Color.GRAY);
+        capitalText.setTextSize(14);
+        capitalText.setPadding(padding, padding / 2, padding, 0);
+
+        LinearLayout sheetView = new LinearLayout(context);
+        sheetView.setOrientation(LinearLayout.VERTICAL);
+        sheetView.addView(capitalText, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        sheetView.addView(contentView, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        return sheetView;
+    }
+
+    /**
+     * Writes an amount in yuan in Chinese capital numerals, e.g. 1050.5 as 壹仟零伍拾元伍角.
+     * Returns an empty string when the text is not an amount in whole cents from zero to
+     * MAX_COLLECT_PAYMENT, for example while it is blank or only a decimal point.
+     */
+    private static String toCapitalAmount(String amountText) {
+        long cents;
+        try {
+            BigDecimal amount = new BigDecimal(amountText);
+            if (amount.signum() < 0 || amount.compareTo(BigDecimal.valueOf(MAX_COLLECT_PAYMENT)) > 0) {
+                return "";
+            }
+            cents = amount.movePointRight(2).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return "";
+        }
+        if (cents == 0) {
+            return "零元整";
+        }
+
+        StringBuilder capital = new StringBuilder();
+        String yuan = String.valueOf(cents / 100);
+        // A run of zeros is written once, and only when another digit follows it.
+        boolean zeroPending = false;
+        for (int i = 0; i < yuan.length(); i++) {
+            int place = yuan.length() - 1 - i;
+            int digit = yuan.charAt(i) - '0';
+            if (digit == 0) {
+                zeroPending = true;
+            } else {
+                if (zeroPending) {
+                    capital.append(CAPITAL_DIGITS.charAt(0));
+                    zeroPending = false;
+                }
+                capital.append(CAPITAL_DIGITS.charAt(digit)).append(CAPITAL_UNITS[place % 4]);
+            }
+            if (place == 4) {
+                capital.append("万");
+            }
+        }
+        if (capital.length() > 0) {
+            capital.append("元");
+        }
+
+        int jiao = (int) (cents / 10 % 10);
+        int fen = (int) (cents % 10);
+        if (jiao == 0 && fen == 0) {
+            return capital.append("整").toString();
+        }
+        if (jiao > 0) {
+            capital.append(CAPITAL_DIGITS.charAt(jiao)).append("角");
+        } else if (capital.length() > 0) {
+            capital.append(CAPITAL_DIGITS.charAt(0));
+        }
+        if (fen > 0) {
+            capital.append(CAPITAL_DIGITS.charAt(fen)).append("分");
+        }
+        return capital.toString();
     }
 
     private void submit() {
@@ -146,8 +242,24 @@
         DecimalFilter decimalFilter = new DecimalFilter();
         // Filters run in array order on each edit: DecimalFilter first, then MaxValueFilter with
         // an upper bound of 9999999.99.
-        MaxValueFilter maxValueFilter = new MaxValueFilter(9999999.99) {};
+        MaxValueFilter maxValueFilter = new MaxValueFilter(MAX_COLLECT_PAYMENT) {};
         collectPaymentEdit.setFilters(new InputFilter[]{decimalFilter, maxValueFilter});
+
+        // Attached before the stored amount is filled in, so that amount is repeated as well.
+        collectPaymentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                capitalText.setText(toCapitalAmount(s.toString()));
+            }
+        });
 
         // The stored amount is turned into display text, and the cursor is placed after its last
         // character so typing appends.
